The loading screen breaks its localized "loading" text into two lines by scanning for the first space, with no end check. A translation without a space, such as a single word, text with no spaces, or an empty string, throws an index exception during resource loading and stops the game from starting. The same scan also redraws the loading text, and the second line is never checked against the screen width, so a long remainder runs off narrow screens. The loading text should be laid out safely in any language and kept inside the screen width. The usual two-line look for texts like "Loading data" should stay exactly as it is.

Today the loading text goes through the same hand-written split in two places. In loadResources it is fetched with Language.getString("LoadingString") and scanned with a for loop that runs until charAt(split) is a space. The part before that space becomes loadingLine1 and the part after it becomes loadingLine2. drawLoadingScreen repeats that loop every time it draws the text, which is after a fresh null check on the string. Neither loop compares split with the string's length. Text that contains no space runs charAt past the end and throws StringIndexOutOfBoundsException. In loadResources there is not even a null check, so a missing string throws a NullPointerException before the loading screen is shown.

The first failure is not an exotic case. The comment above the loop in loadResources says plainly that the localized text must contain a space. Any translation that is one word, or that uses a script without spaces, breaks startup. Because loadResources runs before the intro, the failure happens before the intro starts. A second failure hides in drawLoadingScreen: it is reached from paint whenever storageBusy is set, and the save, read and store methods set that flag while they work.

The layout has a second weakness. Only the first word goes on line one, and everything after it goes on line two with no width check. The x position is found by subtracting the string width from Main.width and shifting right by one. A line wider than the screen therefore gets a negative x and is clipped on both sides. A longer translation on a small screen loses the start and the end of its second line.

What I want is one routine that turns the text into as many lines as it needs. Each line must fit within Main.width less a small margin. The margin is LOADING_TEXT_MARGIN, set to 4, which leaves room for the one-pixel diagonal outline drawn on non-opaque screens. The routine must also never throw for any string. The private loadingLine1 and loadingLine2 fields become a loadingLines array. Next to the array I keep the text, font and width the layout was built from. drawLoadingScreen is called on every paint of state 3, so this lets it skip the work on repeat draws. It still picks up a language change, because the cache is keyed on the text itself.

I want existing screens to look identical, so the wrapping keeps today's rule that the first word stands alone on line one. After that, words join a line while the joined string still fits, and a word that does not fit starts a new line. "Loading data" gives the first word "Loading", which goes into the current line. The next word, "data", may not join it because no line has been pushed yet. So "Loading" is pushed and "data" becomes the last line. That matches the old loadingLine1 and loadingLine2 exactly. A longer remainder used to sit on one overflowing line, and now it flows over extra lines.

A plain greedy wrap that puts as many words on each line as fit would be simpler. But it would pull "Loading data" onto one line on most screens and visibly change a screen that works today. Keeping the first-word rule costs a single condition: a join is allowed only when at least one line has already been pushed.

Words wider than the limit need their own handling. Otherwise a long unspaced text would still overflow, which is exactly the case that crashes today. Such a word is cut from the end back until its prefix fits. Each cut keeps at least one character, and the loop only runs while the word has more than one character. It therefore always makes progress and ends even if Main.width is tiny. The last piece becomes the current line, so a following word may still join it if there is room.

Runs of spaces give empty words, and those are skipped. A leading space used to produce an empty loadingLine1 and put the text on line two at baseY. It now produces one line at baseY, which looks the same. A trailing space used to give an empty second line. It now gives a single line at baseY, one font height lower than before, which I accept for a malformed string. An empty string gives no lines at all, so nothing is drawn and no exception is thrown. Today the empty string fails at charAt(0).

For vertical placement, the last line stays on baseY and each earlier line sits one font.getHeight() higher. With two lines this is the old arrangement: line one at baseY minus the font height and line two at baseY. The progress bar keeps its fixed offsets from baseY, at baseY + 19 for the background, so it never collides with the text. Extra lines grow upward into the empty space above. The single-line case lands where the old second line was.

The outline drawing becomes a loop over the lines. For each line it draws at the four diagonal offsets, then draws the foreground pass in white or black as before. The colour choice, the baseY += 25 shift on non-opaque screens and the showLoadingText reset do not change. The only difference in drawing order is that all four outline copies of one line are drawn before the next line, instead of interleaving the two lines. Every outline copy is black, so the pixels come out the same.

loadResources keeps its place in the sequence. It lays out the text before changeState(3) and repaint, so the first loading paint already finds lines ready. It uses Main.getFont(0), the same font drawLoadingScreen uses. Main.width is probably set by then, because paint and the intro code already rely on it. If it changes later, the width check in the cache forces a fresh layout on the next draw anyway. A null string now simply leaves the lines null. drawLoadingScreen still returns early on null before touching them, so that path stays safe.

The wrapping needs a growable list. On this platform that means java.util.Vector with copyInto, so I import it. Main.width, Main.getFont, Font.stringWidth and Font.getHeight are all already used in this file in the same way. I also have to replace the comment in loadResources that claims the text must contain a space, and extend the drawLoadingScreen doc to describe the line stacking.

As examples, "Loading data" yields "Loading" and "data" at baseY minus the font height and at baseY, as today. "Loading..." with no space currently throws inside loadResources. It now yields a single line "Loading..." drawn centred at baseY, and loading goes on to the intro. A test should pin down several cases. The two-word text keeps its two lines. Text without spaces gives one line, or several pieces if it is too wide. A word wider than the limit splits into pieces that each fit, except a single character. An empty or all-space string gives zero lines. None of these may throw.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 public final class GameCanvasScreen extends GameCanvas {
 	/**
@@ -113,8 +114,16 @@
 	 * Intro stage: 0 first splash, 1 partner splash, 2 logo with the welcome overlay.
 	 */
 	private int introStage;
-	private String loadingLine1;
-	private String loadingLine2;
+	/**
+	 * Loading text laid out for the screen: the first word on its own line, the rest wrapped to
+	 * fit Main.width less LOADING_TEXT_MARGIN. loadingSource, loadingFont and loadingLayoutWidth
+	 * record what the layout was made from, so it is only redone when one of them changes.
+	 */
+	private String[] loadingLines;
+	private String loadingSource;
+	private Font loadingFont;
+	private int loadingLayoutWidth;
+	private static final int LOADING_TEXT_MARGIN = 4;
 	public static int highscoreCount;
 	/**
 	 * Ten descending scores whose length sets highscoreCount in the constructor, so a fresh table
@@ -182,18 +191,9 @@
 		instance = this;
 		this.previousState = -1;
 		this.nextState = 4;
-		String loadingText = Language.getString("LoadingString");
-
-		// split the loading text at its first space
-		int split;
-		// The loop has no length bound, so the localized text must contain a space; "Loading data"
-		// splits into "Loading" and "data".
-		for(split = 0; loadingText.charAt(split) != ' '; ++split) {
-			;
-		}
-
-		this.loadingLine1 = loadingText.substring(0, split);
-		this.loadingLine2 = loadingText.substring(split + 1, loadingText.length());
+		// Any localized text is accepted: "Loading data" becomes "Loading" and "data", text
+		// without a space becomes one line, and a missing text leaves no lines.
+		this.prepareLoadingLines(Language.getString("LoadingString"), Main.getFont(0));
 		this.changeState(3);
 		this.repaint();
 		this.resourcesLoaded = false;
@@ -931,7 +931,9 @@
 	/**
 	 * When opaque is false, the text is drawn 25 px lower over a 1 px black outline at the four
 	 * diagonal offsets. The text is black only on an opaque, non-dark screen; otherwise it is
-	 * white. While storageBusy is set, the progress bar is skipped.
+	 * white. While storageBusy is set, the progress bar is skipped. The last line of the loading
+	 * text sits on baseY and earlier lines stack upwards one font height each, so the usual
+	 * two-line text lands where it always has.
 	 */
 	private void drawLoadingScreen(Graphics graphics, boolean opaque) {
 		int baseY = (Main.height >> 1) - 20;
@@ -941,35 +943,28 @@
 				return;
 			}
 
-			// split the loading text at its first space
-			int split;
-			for(split = 0; loadingText.charAt(split) != ' '; ++split) {
-				;
-			}
-
-			this.loadingLine1 = loadingText.substring(0, split);
-			this.loadingLine2 = loadingText.substring(split + 1, loadingText.length());
+			Font font = Main.getFont(0);
+			this.prepareLoadingLines(loadingText, font);
 			if(opaque) {
 				graphics.setColor(16777215);
 				graphics.fillRect(0, 0, Main.width, Main.height);
 			}
 
-			Font font = Main.getFont(0);
 			graphics.setFont(font);
-			int x1 = Main.width - font.stringWidth(this.loadingLine1) >> 1;
-			int x2 = Main.width - font.stringWidth(this.loadingLine2) >> 1;
+			int lineCount = this.loadingLines.length;
+			int lineHeight = font.getHeight();
 			if(!opaque) {
 				// dark outline behind the text
 				graphics.setColor(0);
 				baseY += 25;
-				graphics.drawString(this.loadingLine1, x1 - 1, baseY - font.getHeight() - 1, 20);
-				graphics.drawString(this.loadingLine2, x2 - 1, baseY - 1, 20);
-				graphics.drawString(this.loadingLine1, x1 + 1, baseY - font.getHeight() - 1, 20);
-				graphics.drawString(this.loadingLine2, x2 + 1, baseY - 1, 20);
-				graphics.drawString(this.loadingLine1, x1 - 1, baseY - font.getHeight() + 1, 20);
-				graphics.drawString(this.loadingLine2, x2 - 1, baseY + 1, 20);
-				graphics.drawString(this.loadingLine1, x1 + 1, baseY - font.getHeight() + 1, 20);
-				graphics.drawString(this.loadingLine2, x2 + 1, baseY + 1, 20);
+				for(int i = 0; i < lineCount; ++i) {
+					int x = Main.width - font.stringWidth(this.loadingLines[i]) >> 1;
+					int y = baseY - (lineCount - 1 - i) * lineHeight;
+					graphics.drawString(this.loadingLines[i], x - 1, y - 1, 20);
+					graphics.drawString(this.loadingLines[i], x + 1, y - 1, 20);
+					graphics.drawString(this.loadingLines[i], x - 1, y + 1, 20);
+					graphics.drawString(this.loadingLines[i], x + 1, y + 1, 20);
+				}
 			}
 
 			if(!this.useDarkLoading && opaque) {
@@ -979,8 +974,11 @@
 				graphics.setColor(16777215);
 			}
 
-			graphics.drawString(this.loadingLine1, x1, baseY - font.getHeight(), 20);
-			graphics.drawString(this.loadingLine2, x2, baseY, 20);
+			for(int i = 0; i < lineCount; ++i) {
+				int x = Main.width - font.stringWidth(this.loadingLines[i]) >> 1;
+				graphics.drawString(this.loadingLines[i], x, baseY - (lineCount - 1 - i) * lineHeight, 20);
+			}
+
 			this.showLoadingText = false;
 		}
 
@@ -1038,6 +1036,86 @@
 		}
 
 		graphics.fillRect(Main.width - 70 >> 1, baseY + 22, barWidth, 7);
+	}
+
+	/**
+	 * Lays the loading text out once per text, font and screen width. A null text leaves no
+	 * lines.
+	 */
+	private void prepareLoadingLines(String text, Font font) {
+		if(text == null) {
+			this.loadingLines = null;
+			this.loadingSource = null;
+			return;
+		}
+
+		int maxWidth = Main.width - LOADING_TEXT_MARGIN;
+		if(this.loadingLines != null && text.equals(this.loadingSource) && font == this.loadingFont && maxWidth == this.loadingLayoutWidth) {
+			return;
+		}
+
+		this.loadingLines = GameCanvasScreen.wrapLoadingText(text, font, maxWidth);
+		this.loadingSource = text;
+		this.loadingFont = font;
+		this.loadingLayoutWidth = maxWidth;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. The first word stands alone on the
+	 * first line, as the loading screen has always shown it; later words share a line while they
+	 * fit. A word wider than maxWidth is cut into pieces that fit, keeping at least one character
+	 * per piece. Runs of spaces are skipped, and text without a space becomes one line, or several
+	 * if it is too wide.
+	 */
+	private static String[] wrapLoadingText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int length = text.length();
+		int start = 0;
+		while(start < length) {
+			int end = text.indexOf(' ', start);
+			if(end < 0) {
+				end = length;
+			}
+
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0) {
+				continue;
+			}
+
+			if(line != null) {
+				// the first line keeps only the first word
+				if(lines.size() > 0 && font.stringWidth(line + " " + word) <= maxWidth) {
+					line = line + " " + word;
+					continue;
+				}
+
+				lines.addElement(line);
+				line = null;
+			}
+
+			// cut a word that is wider than the screen into pieces that fit
+			while(word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while(cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+					--cut;
+				}
+
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+
+			line = word;
+		}
+
+		if(line != null) {
+			lines.addElement(line);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
